The confirmation table in the security scan wizard lists every test step with its scans, parameters and assertions, and the only way to find something in it is to scroll. On a large test suite that makes it hard to check, before finishing, which steps get a given scan or assertion.

Let the user type text above the table and see only the rows that contain it in any column, ignoring case, along with how many of the total are showing. With no text, everything is listed as today. Narrowing the view must never change which rows the table reports through getData.

The table is a summary that someone reads just before accepting a set of generated scans. Its model answers getRowCount with rows.size() and getValueAt from rows.get(rowIndex), so whatever addRow has collected is always shown in full. The panel puts nothing in its layout except the scroll pane in the centre. With a handful of test steps that is enough. With many, a question like "which steps get this scan?" means reading every row.

The cause is that one list plays two parts. The rows field is both the record of what was generated and the exact content of the display. As long as the model reads that list directly, hiding a row would mean taking it out of the record. The comment on the field says getData exposes that same list as a read-only view, so removing entries to narrow the display would leak straight into what callers receive. That has to be avoided, because the wizard probably uses that data for more than drawing.

So I split the two parts. The rows field stays the complete record and keeps feeding getData. A second list, visibleRows, holds the same ConfirmRowModel objects in the same order, restricted to those that match the filter, and the model reads only this one. The second list holds references, not copies, so it costs little and cell values are still read from the row objects each time the table asks.

The obvious alternative is a row sorter with a filter on the table itself. The table comes from JTableFactory as an SBXTable, and I would have to check how that component treats sorters and whether it installs its own. Filtering below the model avoids that question: whatever the table does with its rows, it simply sees a shorter model. It also fits how this class already works, where the lists change first and the table is then told that its data changed.

Matching has to cover the same text the table shows. The switch in getValueAt already maps a column index to a getter, and I don't want a second copy of that mapping. I move the row lookup out of it, so getValueAt fetches from visibleRows and passes the row to getCellValue, which holds the switch. The filter calls getCellValue for each column up to getColumnCount. If a column is ever added there, the search picks it up without further work.

The comparison trims the typed text, lower-cases both sides and uses contains. A plain substring suits this better than a regular expression, since parameter text may well hold dots, brackets or dollar signs that a user would not think to escape. The match runs on the stored cell text, which the header comment describes as comma-separated, before the renderer breaks it into lines. A null cell counts as not matching while a filter is set, so the search itself adds no new failure.

Take two rows: Login with scans "SQL Injection,XPath Injection", and Search with scans "Cross Site Scripting", neither having "xpath" in another column. Today getRowCount returns 2 and both are drawn, with no way to narrow them. With "xpath" typed in the field, the Login row matches through its second column, visibleRows holds just that row, getRowCount returns 1 and the label reads "Showing 1 of 2 rows". The rows list still has both entries, so getData still returns both.

With the same two rows and only spaces in the field, the trimmed filter is empty and matchesFilter returns true for each of them. The count is 2, the order is the order of addition, and the label holds a single space. That is also the state the panel starts in, so anyone who never touches the field sees the rows they see today. If the text is "zzz" and nothing contains it, the table is empty and the label reads "Showing 0 of 2 rows".

That label matters more than it may seem. This is a confirmation view, and a narrowed list could be mistaken for the complete set of generated scans. Showing the visible and total counts whenever a filter is active makes the hidden rows obvious. I say "rows" there because that is precisely what is counted. When no filter is set the label has nothing useful to add, so it stays blank.

Rows can also arrive while a filter is set. addRow therefore always stores the row in rows and puts it into visibleRows only if it matches. Appending in both places keeps the relative order. clear empties both lists and leaves the typed text alone, so if the table is refilled the field and the content still agree. Wiping the text would be defensible too, but silently discarding what the user typed seems worse, and the field is in plain sight.

One hazard comes with changing the rows while the user is at the table. The header comment says cells have an editor as well as a renderer, and an open editor sits at a row position. After filtering, that position may belong to a different test step or to none, leaving old text over the wrong row. I cancel any active editing at the start of applyFilter, before the lists change. This class only offers a read-only summary, so cancelling loses no input.

I keep fireTableDataChanged as the only notification. Working out individual insert and delete events for each keystroke would be more code for a list that is rebuilt in one short loop anyway. The document listener calls applyFilter for insertions, removals and attribute changes alike, so the list follows the typing and no button is needed. Replacing selected text may trigger two passes, which is harmless because each pass rebuilds visibleRows from the full record.

The existing members addRow, clear and getData keep their signatures, and the public surface does not grow. What a user notices is the strip above the table with the field and the count, which takes a little vertical space from the scroll pane. Two comments stop being true and need rewording: the header, which speaks of a single list read by the model, and the one on rows, which says the model reads it directly.

A test should pin down the separation first: add two rows, set a filter that matches one, and check that the table has one row while getData has two in their original order. Beyond that it should cover a match in each of the four columns, a difference in case, surrounding spaces, adding a matching and a non-matching row while the filter is set, and clear followed by new rows with the text still in place. Emptying the field should bring every row back. Opening a cell and then typing a filter should leave the table not editing.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of the generated security scans as a four-column table, with one row
- * per test step listing its scans, parameters and assertions. Rows live in a single list that the
- * inner table model reads on every call, so addRow and clear only change that list and then tell
- * the table to redraw everything. The renderer and the editor both turn a cell's comma-separated
+ * per test step listing its scans, parameters and assertions. All rows live in one list; the inner
+ * table model reads a second list with only the rows that match the filter field above the table.
+ * addRow, clear and a changed filter update these lists and then tell the table to redraw
+ * everything. The renderer and the editor both turn a cell's comma-separated
  * text into a wrapped text area, one item per line, inside its own scroll pane.
  */
 package com.eviware.soapui.security.actions.wizard;
@@ -20,8 +21,13 @@
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -30,11 +36,18 @@
 
     private SBXTable table;
     private ConfirmationTableModel tableModel;
+    private JTextField filterField = new JTextField();
+    private JLabel filterStatus = new JLabel(" ");
     /**
-     * Shared backing store: the table model reads it directly, and getData exposes it as a
-     * read-only view, so callers also see later additions and clears.
+     * Complete backing store, independent of the filter: getData exposes it as a read-only view,
+     * so callers also see later additions and clears.
      */
     private ArrayList<ConfirmRowModel> rows = new ArrayList<>();
+    /**
+     * The entries of rows that match the current filter, in the same order. This is what the table
+     * model reads.
+     */
+    private ArrayList<ConfirmRowModel> visibleRows = new ArrayList<>();
 
     public ConfirmationTable() {
         super();
@@ -52,7 +65,34 @@
         table.setDefaultEditor(String.class, new ConfirmationCellEditor());
         table.setMaximumSize(new Dimension(1000, 1000));
 
+        add(buildFilterPanel(), BorderLayout.NORTH);
         add(new CommonJScrollPane(table), BorderLayout.CENTER);
+    }
+
+    private JPanel buildFilterPanel() {
+        filterField.setToolTipText("Show only the rows that contain this text in any column");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(filterStatus, BorderLayout.EAST);
+        return filterPanel;
     }
 
     private class ConfirmationTableModel extends AbstractTableModel {
@@ -71,7 +111,7 @@
 
         @Override
         public int getRowCount() {
-            return rows.size();
+            return visibleRows.size();
         }
 
         @Override
@@ -89,7 +129,11 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            ConfirmRowModel row = rows.get(rowIndex);
+            return getCellValue(visibleRows.get(rowIndex), columnIndex);
+        }
+
+        // Also used by the filter, so that it searches exactly the columns the table shows.
+        Object getCellValue(ConfirmRowModel row, int columnIndex) {
             switch (columnIndex) {
                 case 0:
                     return row.getTestStep();
@@ -107,15 +151,60 @@
 
     public void addRow(ConfirmRowModel confirm) {
         rows.add(confirm);
+        if (matchesFilter(confirm)) {
+            visibleRows.add(confirm);
+        }
         // A full data-changed event, rather than an insert event, makes the table re-query every
         // row.
         tableModel.fireTableDataChanged();
+        updateFilterStatus();
     }
 
     public void clear() {
         rows.clear();
+        visibleRows.clear();
         tableModel.fireTableDataChanged();
-
+        updateFilterStatus();
+    }
+
+    private void applyFilter() {
+        // An open editor is tied to a row position, which may show another row after filtering.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+
+        visibleRows.clear();
+        for (ConfirmRowModel row : rows) {
+            if (matchesFilter(row)) {
+                visibleRows.add(row);
+            }
+        }
+        tableModel.fireTableDataChanged();
+        updateFilterStatus();
+    }
+
+    private String currentFilter() {
+        return filterField.getText().trim().toLowerCase();
+    }
+
+    private boolean matchesFilter(ConfirmRowModel row) {
+        String filter = currentFilter();
+        if (filter.isEmpty()) {
+            return true;
+        }
+        for (int column = 0; column < tableModel.getColumnCount(); column++) {
+            Object value = tableModel.getCellValue(row, column);
+            if (value != null && value.toString().toLowerCase().contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateFilterStatus() {
+        // The counts make it plain that a filtered table is not the complete summary.
+        filterStatus.setText(currentFilter().isEmpty() ? " "
+                : "Showing " + visibleRows.size() + " of " + rows.size() + " rows");
     }
 
     public List<ConfirmRowModel> getData() {
